Mosque search in the picker only finds a mosque when the whole query, exactly as typed, sits inside one name or one area. Typing a name together with its area, putting the words in another order, leaving out a hyphen or getting one letter wrong gives an empty list. Hamza on waw or ya and Arabic-Indic digits also have to be typed exactly as the data spells them. Such queries should find the mosque, closest matches first. Unless those spelling differences apply, a query that finds something today must keep the same results in the same order.

The present search normalizes the query into q and then treats q as a single string. A mosque gets rank 0 when one of its names starts with q or contains it after a space. It gets rank 1 when a name contains q anywhere, and rank 2 when the Arabic or English area contains it. Everything else is dropped, and the survivors are sorted by that rank.

The cause of the empty lists is that each test looks at one field at a time. A name and an area are never considered together, so a query that borrows a word from each can never match. That is an ordinary way to look for a mosque, because many mosques probably share a name and the area is what tells them apart.

Take a mosque whose nameEn is "Al-Huda" and whose areaEn is "Muharraq", and the query "huda muharraq". Today q is "huda muharraq". No name contains that text and neither does the area, so the mosque is dropped and the result is empty. The user has typed two correct words and is told that nothing exists.

The simplest change would be to split the query into words everywhere and drop the phrase test. I decide against it because it disturbs queries that work now. The existing tests expect "مسجد ب" to return one mosque and "HUDA" to return three in a fixed order. Splitting "مسجد ب" would let the single letter "ب" match in places that have nothing to do with the typed phrase.

So the phrase pass keeps its ranks and its order, and a second pass runs only when the first one returns nothing. That gives a clear guarantee: the looser matching can turn an empty list into a filled one, but it never adds to or reorders a list that the phrase pass has already filled. The price is that one phrase match hides looser ones, which seems right to me, since the user has then typed something that really occurs in the data.

In the second pass, searchByWord requires every distinct query word to be found, each in whichever name or area holds it. Each word has a cost: 0 when a name word starts with it, 1 when a name word contains it, and 2 when an area word contains it. The costs are added up and the lowest total comes first. The sort is stable, so equal totals keep the input order, as in the phrase pass.

For "huda muharraq" this gives 0 for "huda" and 2 for "muharraq", as long as no name contains the area word. The total is 2 and the mosque is found. The reversed query "muharraq huda" has the same total, because the order of the words plays no part.

Hyphens and apostrophes need care, because transliterated names are written both with and without them. The field words therefore include the separate parts and also the parts joined together, so "al-huda" yields "al", "huda" and "alhuda". The query is only split and never joined, because every query word is required and a joined form would be one more condition to meet. With this, "alhuda muharraq" and "al huda muharraq" both find the example mosque.

Transliteration also leads to spellings that are one letter off. When a word is found nowhere, oneSlip accepts a field word that differs by one wrong, missing or extra letter, or by two neighbouring letters swapped. It skips the common beginning and compares what remains. For "muharaq" against "muharraq" the common beginning is "muhar", which leaves "aq" and "raq", and dropping the first letter of "raq" makes them equal.

Such a match costs 100, so mosques found by exact words come ahead of mosques that needed a slip, for any query of realistic length. Only words of at least 4 characters qualify, since almost any shorter word is one letter away from another. Words that contain a digit are excluded too, because a number that is off by one digit is a different number and not a typing mistake.

One limit remains. A slip is measured against the whole field word, so a misspelled word that is only half typed may show nothing until it is nearly complete. Comparing against beginnings of words would close that gap, but then any word sharing its first few letters with the query would match, and I prefer the stricter rule.

The spelling part belongs in normalize, since it is applied to the query and the fields alike. It now folds ؤ to و and ئ to ي, and it turns Arabic-Indic digits into 0 to 9. It also strips the combining madda and hamza marks and the superscript alef. Without that, such a mark would cut a word in two, because the word splitter only accepts letters and numbers. These foldings also reach the phrase pass, so a query such as "٥" can now find a name written with "5". That is the one way in which a query that already succeeds can gain results. The two strings that the tests pass to normalize contain none of the newly folded characters, so their expected values should hold.

The second pass also looks at the English title, which the phrase pass leaves out. It probably contains the English word for mosque, so a query such as "muharraq mosque" has a chance to succeed. I leave the phrase pass without it, so that its ranks stay as they are. A query with no letters or digits, such as "-", still gives an empty list when no phrase matches. On cost, the picker hands its query text straight to search, and the extra work is only done for queries that would otherwise come back empty.

Tests should pin down a name combined with an area, the same words reversed, and a joined spelling of a hyphenated name. They should also check one slip in a word of 4 or more letters, that a 3-letter word gets no such tolerance, and that a wrong digit is refused. An exact word match should sort ahead of a slip even when it comes later in the list. Finally, a query where one word is found and another is not should still return nothing, and the three present search assertions should stay untouched.

@@ -20,6 +20,19 @@
 
     /** Default mosque selection. */
     const val DEFAULT_ID = "9f8b9d684a8e0bab0499b8e2"
+
+    // What one query word adds to a mosque's total in searchByWord; the lowest total sorts first.
+    private const val COST_NAME_START = 0
+    private const val COST_NAME_INSIDE = 1
+    private const val COST_AREA = 2
+    // Far above the others, so that exact words win over a misspelled one.
+    private const val COST_SLIP = 100
+
+    /** Shortest query word that may match with one letter wrong. */
+    private const val MIN_SLIP_LENGTH = 4
+
+    /** Anything that is neither a letter nor a number separates words. */
+    private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
 
     @Volatile private var cached: List<Mosque>? = null
 
@@ -106,6 +119,8 @@
     /**
      * Searchable cut of [list]: a blank query returns [list] unchanged; a
      * non-blank query drops non-matches and ranks name-prefix > name-substring > area.
+     * Only when no name or area contains the query as typed are its words looked up one
+     * by one: in any order, across names and areas, and with one wrong letter per word.
      */
     fun search(list: List<Mosque>, query: String): List<Mosque> {
         val q = normalize(query)
@@ -115,8 +130,8 @@
                 val names = listOf(normalize(m.nameAr), normalize(m.nameEn),
                     normalize(m.title(Lang.AR)))
                 when {
-                    // A query matching at the start of a name, or after a space, counts as a
-                    // prefix match.
+                    // The query is one phrase here, its words are not split. Matching at the
+                    // start of a name, or after a space, counts as a prefix match.
                     names.any { it.startsWith(q) || it.contains(" $q") } -> 0
                     names.any { it.contains(q) } -> 1
                     normalize(m.areaAr).contains(q) || normalize(m.areaEn).contains(q) -> 2
@@ -126,21 +141,87 @@
             // sortedBy is stable, so equal ranks keep the input order.
             rank?.let { it to m }
         }.sortedBy { it.first }.map { it.second }
-    }
-
-    /** Arabic-letter folding (hamza/alef, taa-marbuta/haa, ya) + case and
-     *  mark folding so "ابو" finds "أبو …" and "ابو…". */
+            .ifEmpty { searchByWord(list, q) }
+    }
+
+    /**
+     * Second pass of [search] for a normalized query [q] that matches nowhere as a phrase.
+     * Every word has to be found, each in whichever name or area holds it.
+     */
+    private fun searchByWord(list: List<Mosque>, q: String): List<Mosque> {
+        val wanted = q.split(WORD_BREAK).filter { it.isNotEmpty() }.distinct()
+        // A query of punctuation alone has no words and matches nothing.
+        if (wanted.isEmpty()) return emptyList()
+        return list.mapNotNull { m ->
+            val names = fieldWords(m.nameAr, m.nameEn, m.title(Lang.AR), m.title(Lang.EN))
+            val areas = fieldWords(m.areaAr, m.areaEn)
+            var total = 0
+            for (word in wanted) {
+                total += wordCost(word, names, areas) ?: return@mapNotNull null
+            }
+            total to m
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /** Arabic-letter folding (hamza on alef/waw/ya, taa-marbuta/haa, ya) + digit,
+     *  case and mark folding so "ابو" finds "أبو …" and "ابو…". */
     fun normalize(s: String): String = buildString {
         for (ch in s.lowercase()) {
             when {
                 ch == 'أ' || ch == 'إ' || ch == 'آ' || ch == 'ٱ' -> append('ا')
                 ch == 'ة' -> append('ه')
-                ch == 'ى' -> append('ي')
-                ch in '\u064B'..'\u0652' || ch == 'ـ' -> {} // strip marks/tatweel
+                ch == 'ؤ' -> append('و')
+                ch == 'ى' || ch == 'ئ' -> append('ي')
+                // Arabic-Indic digits become 0..9
+                ch in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // strip marks (with combining madda/hamza and superscript alef) and tatweel
+                ch in '\u064B'..'\u0655' || ch == '\u0670' || ch == 'ـ' -> {}
                 else -> append(ch)
             }
         }
     }.trim()
+
+    /**
+     * Normalized words of [fields]. A hyphenated or apostrophized word is listed in parts and
+     * joined, so "Al-Huda" gives "al", "huda" and "alhuda".
+     */
+    private fun fieldWords(vararg fields: String): List<String> =
+        fields.flatMap { normalize(it).split(' ') }
+            .flatMap { chunk ->
+                val parts = chunk.split(WORD_BREAK)
+                parts + parts.joinToString("")
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Cost of the best match for [word], or null when neither names nor areas have it. */
+    private fun wordCost(word: String, names: List<String>, areas: List<String>): Int? = when {
+        names.any { it.startsWith(word) } -> COST_NAME_START
+        names.any { it.contains(word) } -> COST_NAME_INSIDE
+        areas.any { it.contains(word) } -> COST_AREA
+        // A number with another digit is another number, not a misspelling.
+        word.length < MIN_SLIP_LENGTH || word.any { it.isDigit() } -> null
+        names.any { oneSlip(word, it) } || areas.any { oneSlip(word, it) } -> COST_SLIP
+        else -> null
+    }
+
+    /**
+     * True when [typed] is [word] with at most one letter wrong, missing or extra, or with
+     * two neighbouring letters swapped.
+     */
+    private fun oneSlip(typed: String, word: String): Boolean {
+        // Only the rest after the common beginning can hold the slip.
+        val start = typed.commonPrefixWith(word).length
+        val a = typed.substring(start)
+        val b = word.substring(start)
+        return when (a.length - b.length) {
+            0 -> a.drop(1) == b.drop(1) ||
+                (a.length >= 2 && a[0] == b[1] && a[1] == b[0] && a.drop(2) == b.drop(2))
+            1 -> a.drop(1) == b
+            -1 -> a == b.drop(1)
+            else -> false
+        }
+    }
 
     /** Decoded mosque picture, subsampled to about [maxPx]; null when the
      *  mosque has none or decoding fails. The png under mosques/icons/ is
